SeekBarSplash shows progress only as the length of a filled bar. With canTouch on, the user can drag it, but there is no handle to aim for and no number saying which value the bar stands for. Add a showThumb property, off by default, that draws a round thumb at the end of the filled part and the current percentage above it. Both must follow setProgress, taps and drags, agree with the bar, and stay fully inside the view at 0 and 100. Screens that leave showThumb off must look the same, and listener values must not change.

The drawing code in onDraw ends with two drawRoundRect calls, one for the full track and one for the filled part. Nothing marks the point where the filled part stops except the change of colour. That is enough for a passive loading bar, but canTouch turns the same view into a control, and then the user gets neither a handle to aim at nor a readable value.

The class already goes halfway towards a label. Both setProgress and the ACTION_MOVE branch compute positonText, an x coordinate shifted left of positionThum by a fixed offset. The offset is 10 pixels below 10, 15 pixels from 10 to 99, and 14dp at 100 or more. In the drawing code at the end of onDraw, however, no text is drawn at that coordinate, so the calculation has no visible result there.

I want one opt-in property, showThumb, which draws the thumb and the label together. It has to default to false because existing screens must not change. FragmentSplashBinding holds a SeekBarSplash called sbSplash, and that screen should keep its plain bar. Tying the thumb to canTouch would avoid a second property, but every draggable bar would then change its look without asking, and a display-only bar could never show the percentage. The setter calls invalidate(), so switching the property at runtime takes effect on the next frame.

The fixed offsets are not good enough once the text is really drawn. Two of them are raw pixels, so they do not scale with density, whereas text size normally does. They also depend on digit count alone, not on the measured width of the string. I therefore replace them with textPaint.measureText, and one helper, placeLabel, sets both the string and positonText. setProgress and the touch branches share it, which also removes the duplicated offset rules.

Take a width of 1000 with the padding of 20. Today setProgress(50) puts positionThum at 500 and positonText at 485, and no number appears. With the new lines, labelText becomes "50%". If that string measures 90 pixels, positonText becomes 455, so the text is centred on 500. With showThumb on, the thumb is drawn at 500 as well.

The ends of the track need care. paddingLRProgress is 20 raw pixels, while the thumb radius is half of sizeProgress, which is probably a density-scaled size and can therefore exceed 20. A circle centred exactly on positionThum would then be cut off at the view's edge. thumbCenterX limits the centre to between one radius and the width minus one radius. The bar itself still ends at positionThum, and the circle covers the small difference.

For a concrete case, suppose sizeProgress is 66 pixels, the width is 1000 and progress is 100. positionThum is 980, and a radius of 33 would push the circle out to 1013. The limited centre is 967, so the circle ends exactly at 1000. A label measuring 110 pixels would start at 912 if it were merely centred, and it would run past the edge. placeLabel therefore also limits the start to 890, and the text ends at 1000.

Widening paddingLRProgress while the thumb is shown would be another way to make room. I reject it because that padding is part of the mapping between pixels and progress, in setProgress as well as in the drag code. Changing it would alter which value a given touch produces, so a property meant only for appearance would affect what the listener receives. Limiting only the drawn centre keeps the mapping out of it.

I use minOf and maxOf for both limits and not coerceIn. setProgress can run before layout, when width is still 0, and the upper limit is then below the lower one. coerceIn throws an exception for such a range, whereas the nested minOf and maxOf simply settle on the lower limit. Once the view has its real width, setProgress probably runs again from the layout code, and the label is then placed properly.

The less obvious problem is a tap. ACTION_DOWN and ACTION_UP call moveThumb but leave progress alone, and ACTION_UP passes the old progress to onEnd. If the label simply printed progress, a tap would move the thumb and leave the old number above it. The label has to describe the position that is drawn, so those two branches call placeLabel(progressAtThumb()).

With width 1000 and progress 20, a tap at x = 740 without movement shows the difference. Today positionThum goes from 212 to 740, positonText stays at 197, and onEnd receives 20. With the new lines the bar still ends at 740 and onEnd still receives 20, while the label reads "75%", because 100 * 720 / 960 is 75. Whether a tap should report its own value is a separate question about the listener's contract, so I leave that behaviour alone and explain it in a comment.

progressAtThumb takes over the existing expression from the ACTION_MOVE branch, including its truncation with toInt. A drag therefore yields the same progress as before, and the special case for event.x at or beyond width stays in place. In setProgress I pass the given value straight to placeLabel and do not derive it from positionThum. A round trip through floating-point arithmetic and truncation could show a number one lower than the caller supplied.

placeLabel runs even while showThumb is false. The cost is one short string and one text measurement per update, and in return turning the property on later needs only a redraw, since the label is already in place. The label is drawn 8dp above the thumb, which probably leaves enough vertical room in this view, although a very large system font is worth checking on a device.

A test should first pin down that showThumb defaults to false and that nothing besides the two round rects is drawn in that state. With it on, tests should cover progress 0, 50 and 100, checking that the circle and the text lie within the view's width. A gesture test should send ACTION_DOWN and ACTION_UP without a move and confirm that the label follows the thumb while onEnd keeps its earlier value. A drag to x = 740 at width 1000 should still report 75 through onProgress and show "75%".

@@ -4,7 +4,8 @@
  * to 100 goes in through setProgress, which maps it to positionThum and redraws. onLayout repeats
  * that mapping once the real width is known. When canTouch is true, drags move positionThum, turn
  * it back into a progress value and report it to the registered Listener, and a release sends the
- * last value.
+ * last value. When showThumb is true, a round thumb at the end of the filled part and a percentage
+ * label above it are drawn as well.
  */
 package m.tech.baseclean.custom
 
@@ -36,7 +37,14 @@
      * minus paddingLRProgress.
      */
     private var positionThum = 0f
+    /**
+     * Pixel x of the left end of labelText; placeLabel keeps the label inside the view.
+     */
     private var positonText = 0f
+    /**
+     * Text drawn above the thumb: the value that the thumb's position stands for, e.g. "50%".
+     */
+    private var labelText = "0%"
     /**
      * Progress value from 0 to MAX (100), set by setProgress or worked out from a drag.
      */
@@ -51,6 +59,15 @@
      * Touches are ignored until this is true, though onTouchEvent still consumes them.
      */
     var canTouch = false
+    /**
+     * When true, a round thumb is drawn at the end of the filled part, with the value as a
+     * percentage above it. This only affects drawing; canTouch alone decides whether drags work.
+     */
+    var showThumb = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var paddingLRProgress = 20F
     private var paddingLRThumb = 25F
@@ -149,6 +166,20 @@
         // bottom and left, so only the right edge differs.
         canvas.drawRoundRect(rect, radiusSeekbar, radiusSeekbar, linePaint)
         canvas.drawRoundRect(rectProgress, radiusSeekbar, radiusSeekbar, progressPaint)
+        if (showThumb) drawThumb(canvas)
+    }
+
+    /**
+     * Draws the thumb, a white disc with a smaller coloured one inside, and the label 8dp above it.
+     */
+    private fun drawThumb(canvas: Canvas) {
+        val radius = sizeProgress / 2
+        val thumbX = thumbCenterX()
+        canvas.drawCircle(thumbX, centerY, radius, thumbPaint)
+        canvas.drawCircle(thumbX, centerY, radius * 0.6F, thumbPaintBlue)
+
+        val baseline = centerY - radius - context.convertDpToPx(8)
+        canvas.drawText(labelText, positonText, baseline, textPaint)
     }
 
     fun setProgress(progress: Int) {
@@ -156,13 +187,38 @@
         // Maps progress onto the track between the paddings: with width 1000 and padding 20,
         // progress 50 gives 960 * 50 / 100 + 20 = 500.
         positionThum = (width.toFloat() - 2 * paddingLRProgress) * progress / 100 + paddingLRProgress
-        var textOffset = 15F
-        // The text offset grows with the number of digits: 10px below 10, 15px from 10 to 99, and
-        // 14dp at 100 or more.
-        if (progress < 10) textOffset = 10F
-        if (progress >= 100) textOffset = context.convertDpToPx(14).toFloat()
-        positonText = positionThum - textOffset
+        // The label takes the value as given; working it out from positionThum could truncate it to
+        // one less.
+        placeLabel(progress)
         invalidate()
+    }
+
+    /**
+     * Pixel x of the thumb's centre. The thumb can be wider than the padding, so near either end
+     * the centre is held back from positionThum to keep the whole disc inside the view.
+     */
+    private fun thumbCenterX(): Float {
+        val radius = sizeProgress / 2
+        return maxOf(radius, minOf(positionThum, width - radius))
+    }
+
+    /**
+     * Turns positionThum back into a progress value, e.g. width 1000 and thumb at 500 give 100 *
+     * 480 / 960 = 50, truncated by toInt.
+     */
+    private fun progressAtThumb(): Int {
+        return (MAX * (positionThum - paddingLRProgress) / (width - paddingLRProgress * 2)).toInt()
+    }
+
+    /**
+     * Sets the label to value and centres it over the thumb, shifted where needed so that the text
+     * does not run past the left or right edge of the view.
+     */
+    private fun placeLabel(value: Int) {
+        labelText = "$value%"
+        val labelWidth = textPaint.measureText(labelText)
+        val centred = thumbCenterX() - labelWidth / 2
+        positonText = maxOf(0F, minOf(centred, width - labelWidth))
     }
 
 
@@ -202,17 +258,12 @@
                     if (event.x >= width) {
                         progress = MAX * width / width
                     } else {
-                        progress =
-                            (MAX * (positionThum - paddingLRProgress) / (width - paddingLRProgress * 2)).toInt()
+                        progress = progressAtThumb()
                     }
 
-                    if (progress < 10) positonText = positionThum - 10F
-                    else {
-                        if (progress >= 100) positonText =
-                            positionThum - context.convertDpToPx(14) else positonText =
-                            positionThum - 15F
-                    }
-                    // Only drags report intermediate values; ACTION_DOWN just moves the thumb.
+                    placeLabel(progress)
+                    // Only drags report intermediate values; ACTION_DOWN just moves the thumb and
+                    // its label.
                     listener?.onProgress(progress)
                 }
 
@@ -221,11 +272,15 @@
                 // event's x, so a tap with no drag reports the previous progress.
                 MotionEvent.ACTION_UP -> {
                     moveThumb(event.x)
+                    // The label matches the thumb as drawn, even where onEnd reports an earlier
+                    // value.
+                    placeLabel(progressAtThumb())
                     listener?.onEnd(progress)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     moveThumb(event.x)
+                    placeLabel(progressAtThumb())
                 }
 
             }
